The bottom tabs forget where the user was. Switching from one tab to another and back opens a brand new root screen at its initial position, and when the system recreates the activity it always starts on Home, whichever tab was selected. Please make each tab reopen in the state in which the user left it, and make a recreated activity come back on the tab that was selected, with the other tabs' places kept too. Tapping the selected tab from a screen deeper inside it should still open that tab afresh. A fresh launch should still start on Home.

Two places decide what a tab shows. In the tab-click subscription, `fragmentAt(currentTab)` supplies `nextFragment`, and unless the click is a reselection, that fragment goes straight to `mainAction.postChangeFragment`. In `onCreate`, `HomeFragment.newInstance()` is installed through `fragmentChanger.replace`, and its own comment says that this happens on recreation too. Neither place takes any earlier state into account.

The effect is easy to follow. A user scrolls far down Discover, taps Home, then taps Discover again. The second Discover is a new `DiscoverFragment` with no saved state, so it begins at its initial position. Similarly, if the process dies while Ranking is selected, `onSaveInstanceState` has stored only `screenId`. The recreated activity therefore installs Home tagged with `R.id.bottomBarHome`.

The platform already has the right tool for this. `saveFragmentInstanceState` on the fragment manager captures a fragment's own bundle and its view hierarchy state, and `setInitialSavedState` hands that to a new instance before it is added. I prefer this to keeping the five root fragments alive. Keeping them would mean changing how `FragmentStack` replaces content, and each idle tab would hold its views and subscriptions in memory.

The state has to be taken before the old root goes away, so the natural moment is the `isMainTab` branch of the change-fragment subscription, just before `fragmentChanger.replace`. Saving first and removing afterwards is also the order that `FragmentStatePagerAdapter` follows. Doing it there covers roots that arrive through a deep link as well as those that come from a tab click, because both pass through that branch.

To save a root I need a reference to it. A single "current root" field looks sufficient, but the stack may keep a replaced root underneath and show it again after a pop, and such a field would then point at a destroyed fragment. I keep a list of installed roots instead. Each time state is saved, roots whose `host` is null are dropped and the rest are saved in the order of installation, so the newest root of a tab wins.

I use `host` rather than `isAdded` on purpose. When a channel screen is pushed with a replace transaction, the root underneath is no longer added, yet it is still held by the fragment manager, which has kept its view state. An `isAdded` check would lose the tab's place exactly when the user left from a deeper screen. A root whose transaction has not run yet has no host, so `saveFragmentInstanceState` is never called on a fragment that the manager does not know.

The key for the saved states needs care. The change-fragment branch tags a root with `bottomBar.currentTabId`, so a Discover root opened by a deep link while Home is selected carries the Home id. If I stored its state under that id, a later `HomeFragment` would receive Discover's view state. I therefore derive the id from the fragment's class in a new `tabIdOf`. `isMainTab` can then simply ask whether that id exists, which leaves one list of root types instead of two.

Restoring happens only for tab clicks and for the initial root, not for every root that reaches the change-fragment branch. A root that comes from a deep link may carry its own arguments, and old state laid over them could hide what the link asked for. Such a root is shown exactly as it was posted, although the state of the tab that it replaces is still saved.

One click case stays as it is today. If the user is on a pushed screen in Discover and taps Discover, `resource.tabId` equals `currentTab` but `isRootFragment` is false, so the code posts a new root. That tap asks for the top of the tab, and the stored state would be from an earlier visit anyway. I restore only when `currentTab` differs from `resource.tabId`.

For recreation, the one-argument `onSaveInstanceState` saves the places after calling super, which also lets pending fragment transactions finish. It then writes the states and `bottomBar.currentTabId` to the bundle. The platform's two-argument version delegates to the one-argument version, so a single place is enough. The bundle gains at most five fragment states, one per tab.

`onCreate` then calls `showInitialTab`. With a null `savedInstanceState` it installs Home with the same tag as now, `FragmentTag(R.id.bottomBarHome, …, true, true)`. With Ranking saved, `fragmentAt` returns a `RankingFragment`, which receives its stored state and the Ranking tab id. Its third tag argument is false, as it is when Ranking is opened by a click. A bundle without a saved tab gives `getInt` a result of 0, for which `fragmentAt` returns null, so Home is the fallback.

Back to the first example under the new lines: tapping Home saves Discover's state under `R.id.bottomBarDiscover` before Home replaces it. Tapping Discover again finds that entry and passes it to `setInitialSavedState`, so a list whose view has an id can return to its old position. Screens pushed on top of a root are not brought back, either after a tab switch or after recreation; the tab opens at its root.

Two points still have to be checked outside these lines. The root fragments will now receive a non-null `savedInstanceState` when a tab is reopened, so none of them may skip loading its data in that case. `fragmentChanger.replace` probably runs a replace transaction; if it merely hid the old root, that root's child fragment manager would consider its state saved while the root was still alive.

A test should scroll one tab, switch away and back, and assert that the position returns, then repeat this with a pushed screen on top before switching. Another should recreate the activity from its saved bundle with Ranking selected, and expect a `RankingFragment` and the Ranking tab. Two more should pin what does not change: a launch without saved state shows Home, and tapping the selected tab from a pushed screen gives a root without earlier state. The existing back-key callers of `onKeyUp` and `onBackPressed` are unaffected, since neither method is touched.

@@ -5,7 +5,9 @@
  * into view changes, toasts, dialogs and activity launches. The lifecycle callbacks push the
  * lifecycle stage, window mode and orientation back into mainAction. All fragment navigation goes
  * through one FragmentStack: tab clicks and change-fragment events replace or push fragments, and
- * the stack's top tag selects the matching bottom-bar tab. Injection has to come before
+ * the stack's top tag selects the matching bottom-bar tab. The saved state of each tab's root
+ * fragment is kept per tab, so a tab reopens where the user left it, and the selected tab and all
+ * kept states survive recreation of the activity. Injection has to come before
  * super.onCreate, and setContentView has to come before any bound view or playerInjector is used.
  */
 package jp.co.cyberagent.valencia.ui.main
@@ -21,6 +23,7 @@
 import android.support.design.widget.Snackbar
 import android.support.v4.app.Fragment
 import android.util.Rational
+import android.util.SparseArray
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -169,6 +172,20 @@
      */
     private var currentPlayerStatus: ControlMode = ControlMode.Hidden
 
+    /**
+     * Tab root fragments handed to fragmentChanger, oldest first. The stack may keep a replaced
+     * root underneath and return to it on a pop, so all of them are tracked and not only the
+     * newest. rememberTabPlaces drops the ones that are gone.
+     */
+    private val tabRoots: MutableList<Fragment> = mutableListOf()
+
+    /**
+     * The last known state of each tab's root fragment, keyed by the tab id that belongs to the
+     * fragment's class (see tabIdOf). It is filled by rememberTabPlaces and read by
+     * restoreTabPlace.
+     */
+    private var tabStates: SparseArray<Fragment.SavedState> = SparseArray()
+
     // endregion fields
     // region actions and store
     lateinit var deepLinkStore: DeepLinkStreams
@@ -238,6 +255,13 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(ARG_SCREEN_ID, this.screenId)
+
+        // The overload above reaches this one through super, so the tabs are stored only here.
+        // super has already run the pending fragment transactions, so every root that is still in
+        // use has a host by now.
+        rememberTabPlaces()
+        outState.putSparseParcelableArray(ARG_TAB_STATES, tabStates)
+        outState.putInt(ARG_CURRENT_TAB, bottomBar.currentTabId)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -493,11 +517,9 @@
                     }
                 }
 
-        HomeFragment.newInstance().let {
-            // The Home tab's root fragment is installed on every onCreate, including recreation,
-            // tagged with the Home tab id.
-            fragmentChanger.replace(it, FragmentTag(R.id.bottomBarHome, it.describe(), true, true))
-        }
+        // A root fragment is installed on every onCreate: Home on a fresh launch, the tab that was
+        // selected after recreation.
+        showInitialTab(savedInstanceState)
     }
 
     override fun onStart() {
@@ -543,11 +565,17 @@
                 .subscribe { (currentTab, resource) ->
                     val nextFragment = fragmentAt(currentTab) ?: return@subscribe
                     // Clicking the tab whose root fragment is already on top counts as a
-                    // reselection. Any other click posts a change to a fresh fragment for that
+                    // reselection. Any other click posts a change to a new root fragment for that
                     // tab. An unknown tab id has no fragment and is ignored.
                     if (currentTab == resource.tabId && resource.isRootFragment) {
                         mainAction.reselectTab()
                     } else {
+                        // Coming from another tab, the root continues where the user left it.
+                        // Clicking the selected tab from a screen pushed inside it asks for the
+                        // start of that tab, so the root then opens without earlier state.
+                        if (currentTab != resource.tabId) {
+                            restoreTabPlace(nextFragment)
+                        }
                         mainAction.postChangeFragment(nextFragment)
                     }
                 }
@@ -572,6 +600,12 @@
                 .to(AutoDispose.with(this).forFlowable())
                 .subscribe { (fragment, sharedElement, enterAnimation, exitAnimation) ->
                     if (isMainTab(fragment)) {
+                        // The outgoing root can only be saved while the fragment manager still
+                        // holds it, so this has to come before replace. The incoming root is
+                        // shown as it was posted, because a deep link may have set it up itself.
+                        rememberTabPlaces()
+                        tabRoots.add(fragment)
+
                         // Tab root fragments replace the stack content, tagged with the current
                         // tab and flagged by isDiscoverFragment. Any other fragment is pushed on
                         // top under the current tab id, together with the event's shared element
@@ -826,6 +860,29 @@
             PictureInPictureReceiver.PipAction.SOUND_ONLY).map { it.createRemoteAction(this) }
 
     /**
+     * Installs the first root fragment of this activity instance. Without saved state, or when the
+     * saved tab id is missing or unknown, that is Home. Otherwise it is the root of the tab that
+     * was selected, in the state in which it was saved. Screens that were pushed on top of the
+     * root are not brought back.
+     */
+    private fun showInitialTab(savedInstanceState: Bundle?) {
+        tabStates = savedInstanceState
+                ?.getSparseParcelableArray<Fragment.SavedState>(ARG_TAB_STATES)
+                ?: SparseArray()
+
+        val savedRoot = savedInstanceState?.let { fragmentAt(it.getInt(ARG_CURRENT_TAB)) }
+        val root = savedRoot ?: HomeFragment.newInstance()
+        val tabId = tabIdOf(root) ?: R.id.bottomBarHome
+
+        restoreTabPlace(root)
+        tabRoots.add(root)
+        // Home keeps the true flag that it has always had as the initial root. Other tabs get the
+        // same flag as when they are opened by a click.
+        fragmentChanger.replace(root,
+                FragmentTag(tabId, root.describe(), tabId == R.id.bottomBarHome || isDiscoverFragment(root), true))
+    }
+
+    /**
      * Maps a bottom-bar tab id to a new instance of that tab's root fragment on every call. Any
      * other id returns null.
      */
@@ -841,6 +898,22 @@
     }
 
     /**
+     * The reverse of fragmentAt: the id of the tab whose root fragment has this class, or null for
+     * any other fragment. The class decides and not the selected tab, because a deep link can open
+     * one tab's root while another tab is selected.
+     */
+    private fun tabIdOf(fragment: Fragment): Int? {
+        return when (fragment) {
+            is HomeFragment -> R.id.bottomBarHome
+            is DiscoverFragment -> R.id.bottomBarDiscover
+            is FollowFragment -> R.id.bottomBarFollow
+            is RankingFragment -> R.id.bottomBarRanking
+            is MyPageFragment -> R.id.bottomBarMyPage
+            else -> null
+        }
+    }
+
+    /**
      * Its result fills the third FragmentTag argument when a tab root replaces the stack.
      */
     private fun isDiscoverFragment(fragment: Fragment): Boolean = fragment is DiscoverFragment
@@ -849,20 +922,47 @@
      * True only for the five tab root fragment types. Such fragments replace the stack, while all
      * others are pushed.
      */
-    private fun isMainTab(fragment: Fragment): Boolean {
-        return fragment is DiscoverFragment ||
-                fragment is HomeFragment ||
-                fragment is FollowFragment ||
-                fragment is RankingFragment ||
-                fragment is MyPageFragment
-    }
-
-    /**
-     * The intent extras read by launchInPictureInPicture and the saved-state key for screenId.
+    private fun isMainTab(fragment: Fragment): Boolean = tabIdOf(fragment) != null
+
+    /**
+     * Saves the state of every tab root that the fragment manager still holds. This includes a
+     * root below pushed screens, whose view may be gone but whose view state is kept. Where two
+     * roots belong to the same tab, the newer one is saved last and wins.
+     */
+    private fun rememberTabPlaces() {
+        // A root without a host was destroyed, or its transaction has not run yet. Neither can be
+        // saved, and the state stored earlier for its tab stays valid.
+        tabRoots.removeAll { it.host == null }
+
+        for (root in tabRoots) {
+            val tabId = tabIdOf(root) ?: continue
+            val state = supportFragmentManager.saveFragmentInstanceState(root)
+            if (state != null) {
+                tabStates.put(tabId, state)
+            } else {
+                tabStates.remove(tabId)
+            }
+        }
+    }
+
+    /**
+     * Gives a new tab root the state last saved for its tab, if there is one. It must be called
+     * before the fragment is handed to the fragment manager, which is when the state is read.
+     */
+    private fun restoreTabPlace(root: Fragment) {
+        val tabId = tabIdOf(root) ?: return
+        tabStates.get(tabId)?.let { root.setInitialSavedState(it) }
+    }
+
+    /**
+     * The intent extras read by launchInPictureInPicture and the saved-state keys for screenId,
+     * the selected tab and the states of the tab roots.
      */
     companion object launcher {
         private val ARG_LAUNCH_IN_PICTURE_IN_PICTURE = "launch_in_picture_in_picture"
         private val ARG_SCREEN_ID = "screenId"
+        private val ARG_CURRENT_TAB = "currentTab"
+        private val ARG_TAB_STATES = "tabStates"
 
         /**
          * launchPictureInPicture defaults to false, so a plain intent opens the activity normally.
